The two rows of recent searches on the home page do not act on what they display. When a row is tapped, or its close button is pressed, the history is read again and whatever entry is at that position now is used. If the history has changed since the rows were drawn, a tap opens a different search than the text shows, the close button deletes a different entry, and an emptied history makes the tap crash. Each row should always open or delete exactly the entry it shows, whatever has happened to the history since it was drawn.

Today setHistory reads the history once through DBUtility, closes the database, and then fills up to two rows. For the first row it sets home_history_text1 to dataList.get(0).key and attaches two anonymous listeners: one on the text and one on the view found as home_history_x1. The second row repeats the same two listeners, with index 1, home_history_text2 and home_history_x2. The list that was read at draw time is used only for the row count and the labels. None of the four listeners uses it.

Every listener opens a fresh DBUtility, calls getSearchHistory again, and picks a position: index 0 in the first row, index 1 in the second. The comment inside the first tap handler says so openly: the entry launched is whatever is currently first, not the list that existed when the row was drawn. The close handlers do the same. They fetch a fresh list and delete dataList.get(0).Order or dataList.get(1).Order. So the row's text and the row's action are linked only by position. They are linked only as long as nothing has touched the history between drawing and tapping.

That link breaks easily. The history is written by the search screen, and the home page redraws it only when setHistory is called again. The home activity calls historyView.setHistory() when the view already exists, probably on a refresh path. Between two redraws, a new search can be stored or an entry can be removed elsewhere. Take a history of A (Order 7) followed by B (Order 5), drawn as "A" and "B". Suppose C is then stored at the front before the home view redraws, so the history reads C, A, B. Tapping the row that says "A" starts Activity_FindJob with C's json and condition. Pressing the close button beside "B" calls del(7) and removes A, an entry the user never pointed at. If the history is emptied instead, a tap on either row reaches dataList.get(0) or dataList.get(1) on an empty list and throws IndexOutOfBoundsException.

What I want is for each row to carry the SearchHistoryModel it was drawn from. The tap then launches that model's jsonObject and key. The close button deletes by that model's Order and then calls setHistory to redraw. In the example above, tapping "A" opens A, and closing "B" calls del(5). An emptied history no longer matters to a tap, because nothing is looked up at tap time. The row's stored search still opens, which is what the user asked for by tapping it.

The code itself suggests another route: keep re-reading at tap time, but look the entry up by its Order or its key instead of by position. That still needs the drawn entry captured in the listener, so it gains nothing. It also adds a database read and a new failure mode when the entry is gone. Capturing the model directly is simpler and exact. It also removes a read from every tap handler, since the tap no longer touches the database at all.

The two rows are copies of each other, apart from the index and the view names. Once each listener captures its entry instead of an index, the copies become identical. I fold them into one private helper that takes the text view, the close view and the entry, sets the label and attaches both listeners. Beside it go one helper that builds and starts the search intent and one that deletes an entry and redraws. The existing for loop over max and its i == 0 and i == 1 branches stay as they are, including the line that shows home_history_item for the second row. Each branch body shrinks to one call of the helper with dataList.get(0) or dataList.get(1). So the rule that five entries give two rows and one entry gives one row does not change.

The helper needs the close views as values it can be given. Today they are looked up inline through historyView.findViewById inside setHistory. I add two View fields, home_history_x1 and home_history_x2, next to the other row fields, and look them up in init with the same ids. This keeps the lookups in one place with the others. It also means a missing close view still fails with a NullPointerException, as it does today. Adding a null check there would quietly change behaviour that the task does not ask to change.

The intent stays exactly as built today: the same class, FLAG_ACTIVITY_CLEAR_TOP, "Mode" set to "search", "json" and "condition". The extras now come from the captured entry. Its fields are the same fields of the same SearchHistoryModel type that dataList.get(0) returns, so putExtra resolves to the same overload. The position_Tracking(3056) call stays first in the tap path, as now. Activity_FindJob receives the same kind of data in the same keys, so nothing stored or sent changes shape.

The delete path changes in one respect. It no longer calls getSearchHistory before deleting, because the Order is already known. It still opens a DBUtility, calls del with an Order, closes it, and calls setHistory, which re-reads and redraws. The row below still moves up after a delete, because setHistory rebuilds from the fresh list. If the captured Order has already been removed elsewhere, del probably matches nothing and the redraw simply shows the current state. That still has to be checked against DBUtility, but it can be no worse than today, when the wrong entry gets deleted.

A stale close button is worth a thought. After a redraw that leaves one entry, home_history_item is hidden, but home_history_x2 still holds the listener from the earlier draw. Today that hidden button would re-read and delete index 1. With captured entries it would delete the entry it was drawn for. Either way, the hidden view cannot be tapped, so this does not matter in practice. With one entry, each call still sets only the first row's listeners, as now. Because setOnClickListener replaces the earlier listener, listeners still do not pile up, and each call now ties every visible row to the entry that call drew.

Several comments turn false and must be mended. The file header says a tap opens "that entry's" search and a close deletes "that entry". That was loose before, and it becomes precise now. I reword it to say each row is bound to the entry drawn in it. The comment after mDAO.close() says every handler below opens its own DBUtility. After the change, only the close path does, so I say that. The javadoc on setHistory gains a sentence that each call ties the listeners to the entries it draws. The comments on tap-time re-reading disappear along with the code they described. The comment about the "json" and "condition" extras moves with the intent code, and the comment on deleting by Order moves into the delete helper, reworded to say it is the Order the entry had when drawn.

Nothing callers see changes shape. The constructor, getView and setHistory keep their signatures. The home activity still builds a Home_History, adds getView() to its layout and calls setHistory. The new fields and helpers are package-private or private and add nothing to the public surface. The only difference a user notices is the intended one: a tap or close now always acts on the text shown in the row. A tap after the history was emptied opens the search instead of crashing.

A test should pin the example above. Store A and B, call setHistory, then insert C at the front without redrawing. Tapping the first row must start Activity_FindJob with A's jsonObject under "json" and "A" under "condition". Pressing the second close button must call del with B's Order and leave A in the history. A second case empties the history after drawing and taps the first row. It must start the activity with A's data and throw nothing. A third case keeps today's behaviour in place: with five entries only two rows appear, with one entry home_history_item stays GONE, and an empty history hides home_history.

@@ -2,9 +2,9 @@
  * Shows up to two recent search-history entries on the home page. init inflates the layout and
  * finds the views; setHistory must be called after that, and again whenever the history changes.
  * setHistory reads the history from DBUtility and either hides the whole block or fills one or two
- * rows. Tapping a row opens Activity_FindJob in search mode with that entry's JSON and key.
- * Tapping a row's close button deletes that entry by its Order and calls setHistory again, which
- * redraws the block.
+ * rows. Each row is bound to the entry drawn in it: tapping the row opens Activity_FindJob in search
+ * mode with that entry's JSON and key, and tapping its close button deletes that same entry by its
+ * Order and calls setHistory again, which redraws the block.
  */
 package com.mitevio.mobile;
 
@@ -27,6 +27,7 @@
     View historyView;
     LinearLayout home_history, home_history_item;
     TextView home_history_text1, home_history_text2;
+    View home_history_x1, home_history_x2;
 
     public Home_History(Context context) {
         mContext = context;
@@ -43,17 +44,20 @@
         home_history_text2 = (TextView) historyView.findViewById(R.id.home_history_text2);
         home_history = (LinearLayout) historyView.findViewById(R.id.home_history);
         home_history_item = (LinearLayout) historyView.findViewById(R.id.home_history_item);
+        home_history_x1 = historyView.findViewById(R.id.home_history_x1);
+        home_history_x2 = historyView.findViewById(R.id.home_history_x2);
     }
 
     /**
      * Each call sets the click listeners again; setOnClickListener replaces the previous ones, so
-     * listeners do not pile up.
+     * listeners do not pile up. The listeners set by a call act on the entries that call draws, not on
+     * whatever the history holds by the time the row is tapped.
      */
     public void setHistory() {
         DBUtility mDAO = new DBUtility(mContext);
         ArrayList<SearchHistoryModel> dataList = mDAO.getSearchHistory();
-        // The database is closed as soon as the list is read; every handler below opens its own
-        // DBUtility and closes it again.
+        // The database is closed as soon as the list is read; a close button opens its own
+        // DBUtility when tapped and closes it again.
         mDAO.close();
         // If the layout has no home_history view, nothing is drawn, although the history has still
         // been read.
@@ -74,69 +78,53 @@
 
         for (int i = 0; i < max; i++) {
             if (i == 0) {
-                home_history_text1.setText(dataList.get(0).key);
-                home_history_text1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new Api_Log(mContext).position_Tracking(3056);
-                        // The history is read again at tap time, so the entry launched is whatever
-                        // is currently first, not the list that existed when the row was drawn.
-                        DBUtility mDAO = new DBUtility(mContext);
-                        ArrayList<SearchHistoryModel> dataList = mDAO.getSearchHistory();
-                        mDAO.close();
-                        Intent intent = new Intent(mContext, Activity_FindJob.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("Mode", "search");
-                        // "json" carries the stored search conditions and "condition" the key text
-                        // shown in the row, under "search" mode.
-                        intent.putExtra("json", dataList.get(0).jsonObject);
-                        intent.putExtra("condition", dataList.get(0).key);
-                        mContext.startActivity(intent);
-                    }
-                });
-                historyView.findViewById(R.id.home_history_x1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DBUtility mDAO = new DBUtility(mContext);
-                        ArrayList<SearchHistoryModel> dataList = mDAO.getSearchHistory();
-                        // The entry is deleted by its Order value, not by its position; setHistory
-                        // then reloads, and the old second entry moves up into the first row.
-                        mDAO.del(dataList.get(0).Order);
-                        mDAO.close();
-                        setHistory();
-                    }
-                });
+                bindRow(home_history_text1, home_history_x1, dataList.get(0));
             }
             else if (i == 1) {
                 home_history_item.setVisibility(View.VISIBLE);
-                home_history_text2.setText(dataList.get(1).key);
-                home_history_text2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new Api_Log(mContext).position_Tracking(3056);
-                        DBUtility mDAO = new DBUtility(mContext);
-                        ArrayList<SearchHistoryModel> dataList = mDAO.getSearchHistory();
-                        mDAO.close();
-                        Intent intent = new Intent(mContext, Activity_FindJob.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("Mode", "search");
-                        intent.putExtra("json", dataList.get(1).jsonObject);
-                        intent.putExtra("condition", dataList.get(1).key);
-                        mContext.startActivity(intent);
-                    }
-                });
-                historyView.findViewById(R.id.home_history_x2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DBUtility mDAO = new DBUtility(mContext);
-                        ArrayList<SearchHistoryModel> dataList = mDAO.getSearchHistory();
-                        // Same as the first row's delete but for the entry at index 1; after the
-                        // reload, a remaining third entry, if any, takes its place.
-                        mDAO.del(dataList.get(1).Order);
-                        mDAO.close();
-                        setHistory();
-                    }
-                });
+                bindRow(home_history_text2, home_history_x2, dataList.get(1));
             }
         }
 
     }
+
+    /**
+     * Binds one row to the entry drawn in it. The tap opens that entry's search and the close button
+     * deletes that entry, whatever the history holds by the time the user taps.
+     */
+    private void bindRow(TextView text, View close, final SearchHistoryModel entry) {
+        text.setText(entry.key);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSearch(entry);
+            }
+        });
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteEntry(entry);
+            }
+        });
+    }
+
+    private void openSearch(SearchHistoryModel entry) {
+        new Api_Log(mContext).position_Tracking(3056);
+        Intent intent = new Intent(mContext, Activity_FindJob.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("Mode", "search");
+        // "json" carries the stored search conditions and "condition" the key text
+        // shown in the row, under "search" mode.
+        intent.putExtra("json", entry.jsonObject);
+        intent.putExtra("condition", entry.key);
+        mContext.startActivity(intent);
+    }
+
+    private void deleteEntry(SearchHistoryModel entry) {
+        DBUtility mDAO = new DBUtility(mContext);
+        // The entry is deleted by the Order it had when the row was drawn, not by its position;
+        // setHistory then reloads, and any later entry moves up into the freed row.
+        mDAO.del(entry.Order);
+        mDAO.close();
+        setHistory();
+    }
 }
